A successful login and a successful refresh each spell out separately how a new access token, its expiry and the cookies are saved. The two copies can drift apart and leave a half-saved session. Keep that rule in one place, with no change in behaviour.

Both doRefresh and login finish with the same three steps: assign accessToken, assign accessExpiresAt, call cacheCookies. The steps belong together. A token saved with a stale expiry, or without the cookies that arrived beside it, gives a session that is only partly stored. Today nothing ties the two copies together, and only the refresh copy explains why the cookies are written at that moment. Someone who adds a fourth piece of session state has to remember both spots.

I want one private function that takes the token and the expiry and performs the three steps in the present order. I pass the two values rather than the bundle object because that is all the function needs, and it then makes no assumption about the type behind env.data in doRefresh. The remark about rotated cookies moves to the shared function, worded so that it covers a login response too.

The guards are the part I leave alone. The refresh path tests isNotEmpty while login tests isNotBlank, so a token of a single space is stored by the first and ignored by the second. Folding the check into the shared function would change one of those results, and this work is not meant to do that. The refresh branch also has to keep yielding true after saving and false for an empty token, and login still returns env whether or not anything was saved. SessionStore calls cacheCookies itself, so that function stays public and untouched.

For a token "abc" with expiry 1000, both paths store "abc" and 1000 and then write the cookies, now and afterwards. For an empty token, refresh stores nothing and gives false, and login stores nothing and returns its bundle, again in both versions. A test should pin those cases for each path, plus the single-space token, since that is where the two guards differ and where a later tidy-up could slip.

@@ -257,14 +257,21 @@
                 )
                 val bundle = env.data ?: return@use false
                 if (bundle.accessToken.isNotEmpty()) {
-                    accessToken = bundle.accessToken
-                    accessExpiresAt = bundle.accessExpiresAt
-                    // Stores the cookies now, since the refresh response may have rotated them.
-                    cacheCookies()
+                    storeAccess(bundle.accessToken, bundle.accessExpiresAt)
                     true
                 } else false
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Saves a newly issued token with its expiry. The cookies are stored at the same time, since
+     * the response that carried the token may have set or rotated them.
+     */
+    private fun storeAccess(token: String, expiresAt: Long) {
+        accessToken = token
+        accessExpiresAt = expiresAt
+        cacheCookies()
     }
 
     /**
@@ -375,9 +382,7 @@
             val env = json.decodeFromJsonElement(LoginBundle.serializer(), dataEl)
             // 登录成功后保存 token
             if (env.accessToken.isNotBlank()) {
-                accessToken = env.accessToken
-                accessExpiresAt = env.accessExpiresAt
-                cacheCookies()
+                storeAccess(env.accessToken, env.accessExpiresAt)
             }
             env
         }
